When the help dialog cannot follow a link, it fails quietly or unclearly. A mail or web link on a device with no matching app is logged only as a bare exception message, which may even be null, and without a stack trace. Unknown bk:// links, and bk://close when the view is not inside an Activity, are dropped silently and then handed back to the WebView, which shows an error page. Errors while loading the help content itself are never logged. Each of these failures should leave a clear log entry, and bk:// links should never end up on an error page.

The WebViewClient set up in the constructor splits links into three groups. bk:// links are the dialog's own commands. mailto: links are sent to an ACTION_SENDTO intent. Everything else goes to an ACTION_VIEW intent. The method returns `handled`, and that value decides whether the WebView loads the URL itself. Every failure path in this code is weak in some way, and the help dialog depends on these links to work as a small in-app document.

The bk:// branch only acts when the URL equals bk://close and the context is an Activity. For any other bk:// link, and for bk://close inside a non-Activity context, the only traces are the verbose lines "shouldOverrideUrlLoading" with the URL and "Special BK-Link detected.". `handled` stays false, so the WebView tries to load a scheme it cannot load and the user gets an error page inside the help. Take bk://back as an example. Today it logs that verbose line, returns false, and the WebView shows its "page not available" screen. With the new code it logs the warning "Unknown BK-Link ignored: bk://back" and returns true, so the current page stays. bk://close with a non-Activity context now logs which context class it got, which makes a wrongly embedded view easy to spot. A bk:// link can never be loaded by the WebView, so consuming all of them is the only sensible result. I note that in a short comment.

Both intent branches catch Exception and log only e.getMessage(). The most likely failure is ActivityNotFoundException, thrown by startActivity when no mail client or browser is installed. That is a normal state of a device, not a bug, and it deserves a message that says so directly. When no mail app exists, the log today is "Error opening mail-link: " followed by whatever the exception message is, without the link and without a stack trace. I add a specific catch for ActivityNotFoundException before the generic one. It has to come first because ActivityNotFoundException is a RuntimeException and the generic catch would otherwise absorb it. The message names the URL and says that no installed application can handle it. The remaining generic catch keeps its wording but also gets the URL, in the mail case, and passes the throwable to Log.e so the stack trace is kept. This needs one new import, android.content.ActivityNotFoundException.

I considered merging the two intent branches into one helper that catches and logs. The code hints at that, since both blocks look the same apart from the action. But the messages differ, and the mail branch has its own comment about the application context. Two small, explicit catch pairs match the file's style better than a new abstraction.

I keep the return values of the two intent branches as they are. A failed mailto or ACTION_VIEW still returns false and leaves the WebView's fallback unchanged. The only behaviour change a caller can notice is in the bk:// branch, where unknown links and the non-Activity close are now consumed instead of loaded.

The last gap has nothing to do with link clicks. If the help page or one of its resources cannot be loaded, for example a missing file, nothing is logged at all, because the client does not override onReceivedError. I add the four-argument overload, which exists on every API level this file targets. It logs the error code, the failing URL and the description, then calls super so the default error handling stays in place. I deliberately avoid the newer request-based overload, because it would need a version guard.

The edge cases are the ordering of the catch clauses, which the compiler enforces, and the possibility that getMessage() returns null. The ActivityNotFoundException message no longer depends on it, and the generic one now carries the throwable as well. The context used in the warning is the constructor argument the anonymous class already captures, so nothing new is required of callers.

A test should load a page with a bk://unknown link and check that shouldOverrideUrlLoading returns true and logs the warning. It should construct the view with a non-Activity context and check that bk://close returns true without finishing anything. On a device with no mail client, clicking a mailto: link should return false and log the "no application installed" message along with a stack trace.

@@ -1,6 +1,7 @@
 package de.syritia.haxe.android.helpdialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,11 +33,24 @@
 				if (url.startsWith("bk://")) 
 				{
 					Log.v(LOG_TAG, "Special BK-Link detected.");
-					if (url.equalsIgnoreCase("bk://close") && context instanceof Activity) 
+					if (url.equalsIgnoreCase("bk://close")) 
 					{
-						((Activity)context).finish();
-						handled = true;
+						if (context instanceof Activity) 
+						{
+							((Activity)context).finish();
+						} 
+						else 
+						{
+							Log.w(LOG_TAG, "Can't close help dialog: context is not an Activity but " + context.getClass().getName());
+						}
+					} 
+					else 
+					{
+						Log.w(LOG_TAG, "Unknown BK-Link ignored: " + url);
 					}
+					// bk:// links can never be loaded by the WebView itself, so they are always
+					// consumed here instead of ending up on an error page.
+					handled = true;
 				} 
 				else if (url.startsWith("mailto:")) 
 				{
@@ -51,9 +65,13 @@
 						context.getApplicationContext().startActivity(intent);
 						handled = true;
 					} 
+					catch (ActivityNotFoundException e) 
+					{
+						Log.e(LOG_TAG,"Error opening mail-link " + url + ": no application installed that can send mail.", e);
+					}
 					catch (Exception e) 
 					{
-						Log.e(LOG_TAG,"Error opening mail-link: " + e.getMessage());
+						Log.e(LOG_TAG,"Error opening mail-link " + url + ": " + e.getMessage(), e);
 					}
 				} 
 				else 
@@ -66,13 +84,23 @@
 						context.getApplicationContext().startActivity(intent);
 						handled = true;
 					} 
+					catch (ActivityNotFoundException e) 
+					{
+						Log.e(LOG_TAG,"Couldn't open " + url + " with intent ACTION_VIEW: no application installed that can handle it.", e);
+					}
 					catch (Exception e) 
 					{
-						Log.e(LOG_TAG,"Couldn't open " + url + " with intent ACTION_VIEW: " +e.getMessage());
+						Log.e(LOG_TAG,"Couldn't open " + url + " with intent ACTION_VIEW: " + e.getMessage(), e);
 					}
 				}
 				
 				return handled;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(LOG_TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 
